The five filters for external courses (provider, category, time, language, level) can only be handled one accessor at a time. No screen can ask which filters are chosen, clear them all, take over another instance's choices or get their part of the request path, and "not chosen" may be a Java null or the text "null". A changed filter also leaves the page index where it was. Let the model treat the filters as a group, read every unset form alike, report whether anything changed, and return to the first page when it did. Existing accessors and the parcel layout must keep working as they do.

The model keeps the options behind a course request, and its own description says that the setters and getters only store and return values. For most options that is enough. Five of them, however, belong together: provider, bycategoryv2, bytime, bylanguage and bycourselevel are the filters of the external course list. In the field declaration they sit in one long alphabetical line with everything else, so nothing in the class says that they form a set.

The cost falls on the screens. ExternalCourseFilterDialog sets the filters through separate setters, and ExternalCoursesActivity joins the five getters by hand, each followed by a slash, in the order provider, category, time, language, level. Anything that concerns the whole set, such as a reset button or a count of active filters, would have to name all five again, and one forgotten name would be easy to miss.

The second difficulty is what unset means. A String field that nobody has assigned is a Java null, while the dialog passes the text "null" to setByLanguage, and it compares a category with equalsIgnoreCase("null"). In a concatenated path the two forms look identical, because Java renders a null reference as the same four letters. In a comparison they do not: calling equalsIgnoreCase on an unassigned option throws. So a question as simple as "is a language chosen" needs two checks, and every caller has to remember both.

The third is paging. ExternalCoursesActivity empties its course list only when getIndex() is 1. If a user has scrolled on to index 3 and then picks another language, a plain setter stores the language and leaves 3 in place. Unless the screen also resets the index, results for the new language would probably be appended to those for the old one. The model holds both the filters and the index, so it is the natural place to keep them in step.

I want a small enum, ExternalFilter, that names the five filters in path order, and a pair of methods that read and write a filter by that name. Everything else then becomes a loop over the enum's values: clearing, copying from another instance, listing what is chosen and building the path. The mapping from name to field appears in exactly two switches, one for reading and one for writing, and no loop has to repeat it.

The obvious alternative is to replace the five fields with an array or a map indexed by the enum. That would remove the switches, but it would reach into the existing accessors and into the Parcel code, where values carry no names and position is everything. The gain is too small for that risk. With the fields left as they are, I add no state, so the flattened form needs no new value and an instance rebuilt from a Parcel answers the new questions from the same strings.

Another option is to make the existing setters rewind the index themselves. I decide against it, because callers already rely on those setters doing nothing but storing. A screen that sets its index first and its filters afterwards would suddenly find the index altered. The rewinding therefore belongs only to setExternalFilter and to the two methods built on it, and its comment says so. The header comment also has to change, since it would no longer be true that every setter merely stores.

For reading, getExternalFilter folds all the unset forms into the text "null", published as NOT_CHOSEN. A Java null, an empty or blank string, and "null" in any letter case all count as not chosen. The blank case is my own addition to the convention: an empty value in a hand-built path yields two slashes in a row, which can hardly be a meaningful request. I pick the text rather than a Java null because the dialog already uses it and because it is safe to call methods on.

Writing follows the same rule. setExternalFilter converts the incoming value, compares it with what getExternalFilter reports, stores it and moves the index to 1 only if the two differ. Storing even when nothing differs is deliberate: clearing a filter that is still a Java null replaces it with the text, so the older getters are safe to compare afterwards, yet the method returns false and the index stays, because the choice itself is the same. The comparison is exact, so "beginner" after "Beginner" counts as a change; I have no ground for assuming that the server ignores case.

Take an instance with index 3, provider "null", category "Science", time and language unassigned, and level "Beginner". Joining the five getters today gives "null/Science/null/null/Beginner/", and getExternalFilterPath gives the same string. Calling setByLanguage("French") stores the language and keeps index 3, before and after. Calling setExternalFilter with LANGUAGE and "French" stores it, returns true and sets index 1. The same call again returns true no more: it returns false, and whatever index the screen has reached by then is left alone.

Take the same instance and clear it. The provider, time and language already read as not chosen, so only the category and the level count as changes; clearExternalFilters returns true and the index becomes 1. A second call returns false. Both loops collect their result with a compound or, which does not short-circuit, so every filter is still written after the first difference is found. A short-circuiting or with the call on its right would stop there and leave the rest untouched.

The path method deliberately does not encode its values. ExternalCoursesActivity concatenates them raw, and whether anything later escapes the full address still has to be checked; encoding here could do it twice. The method therefore covers only the five segments with a slash after each, and leaves the parts before and after them to the screen. For chosen values its result equals today's hand-built text, so a screen can switch over without a different request.

A few limits are worth stating. An index that has never been set is 0, and a real filter change moves it to 1 as well, which fits the only start value that the external list reacts to. The other counter, indexnew, is read by a different screen, so I leave it alone. Applying an instance to itself finds no difference and returns false. Both switches throw an IllegalArgumentException for a filter they do not know, so somebody who extends the enum and forgets a switch finds out at the first use.

Tests should pin the path order with five distinct values, because swapped constants would otherwise go unnoticed. They should check that a Java null, "", "NULL" and "null" all read as not chosen, that a changed filter rewinds index 3 to 1 while a repeated one does not, and that the old setters never touch the index. One case should apply a source whose first filter differs and whose last differs too, to prove that the loop runs to the end. A Parcel round trip with some filters chosen should report the same list on both sides.

@@ -3,14 +3,32 @@
  * them into an Android Parcel so the set can be handed between components. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor reads them back in that same order.
  * CREATOR is the entry point the platform calls to rebuild an instance or an array. The setters
- * and getters only store and return values.
+ * and getters of single options only store and return values. The five filters of the external
+ * course list can also be handled as a group through ExternalFilter, and a change made that way
+ * moves index back to the first page.
  */
 package com.zennenor.eshiksha.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelURLVars implements Parcelable {
+
+    // The text that stands for an external filter without a choice, in the path as well.
+    public static final String NOT_CHOSEN = "null";
+
+    // The index at which the external course list starts afresh.
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * The filters of the external course list, in the order in which the request path takes them.
+     */
+    public enum ExternalFilter {
+        PROVIDER, CATEGORY, TIME, LANGUAGE, COURSE_LEVEL
+    }
 
     /**
      * Android requires a public static CREATOR on a Parcelable to unparcel it. createFromParcel
@@ -28,7 +46,9 @@
             return new ModelURLVars[size];
         }
     };
-    private String bycategoryv2, bycourselevel, bylanguage, bytime, courseType, finalCategory, finalSubcategory, isShowCatalogue, provider, search, sortBy, status, subsubcatId;
+    private String courseType, finalCategory, finalSubcategory, isShowCatalogue, search, sortBy, status, subsubcatId;
+    // One field for each ExternalFilter.
+    private String bycategoryv2, bycourselevel, bylanguage, bytime, provider;
     private int index, indexnew, pageSize;
 
     public ModelURLVars() {
@@ -59,6 +79,30 @@
         bycategoryv2 = in.readString();
     }
 
+    /**
+     * Takes over all external filters of source, the ones without a choice included. Returns true
+     * if that changed any filter here, in which case index is back at the first page.
+     */
+    public boolean applyExternalFilters(ModelURLVars source) {
+        boolean changed = false;
+        for (ExternalFilter filter : ExternalFilter.values()) {
+            changed |= setExternalFilter(filter, source.getExternalFilter(filter));
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every external filter to NOT_CHOSEN. Returns true if any of them was chosen before, in
+     * which case index is back at the first page.
+     */
+    public boolean clearExternalFilters() {
+        boolean changed = false;
+        for (ExternalFilter filter : ExternalFilter.values()) {
+            changed |= setExternalFilter(filter, NOT_CHOSEN);
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the flattened form holds no file descriptors, which matches
@@ -82,10 +126,63 @@
         return bytime;
     }
 
+    /**
+     * Returns the external filters that hold a choice, in path order.
+     */
+    public List<ExternalFilter> getChosenExternalFilters() {
+        List<ExternalFilter> chosen = new ArrayList<>();
+        for (ExternalFilter filter : ExternalFilter.values()) {
+            if (isChosen(getExternalFilter(filter))) {
+                chosen.add(filter);
+            }
+        }
+        return chosen;
+    }
+
     public String getCourseType() {
         return courseType;
     }
 
+    /**
+     * Returns the value of one external filter, or NOT_CHOSEN if it is null, blank or the text
+     * "null" in any letter case. The result is never a Java null.
+     */
+    public String getExternalFilter(ExternalFilter filter) {
+        String value;
+        switch (filter) {
+            case PROVIDER:
+                value = provider;
+                break;
+            case CATEGORY:
+                value = bycategoryv2;
+                break;
+            case TIME:
+                value = bytime;
+                break;
+            case LANGUAGE:
+                value = bylanguage;
+                break;
+            case COURSE_LEVEL:
+                value = bycourselevel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        return isChosen(value) ? value : NOT_CHOSEN;
+    }
+
+    /**
+     * Returns the external filters as path segments, each followed by a slash. The values are not
+     * encoded.
+     */
+    public String getExternalFilterPath() {
+        StringBuilder path = new StringBuilder();
+        for (ExternalFilter filter : ExternalFilter.values()) {
+            path.append(getExternalFilter(filter)).append("/");
+        }
+        return path.toString();
+    }
+
     public String getFinalCategory() {
         return finalCategory;
     }
@@ -130,6 +227,10 @@
         return subsubcatId;
     }
 
+    public boolean hasExternalFilters() {
+        return !getChosenExternalFilters().isEmpty();
+    }
+
     public void setByCategoryV2(String categoryV2) {
         this.bycategoryv2 = categoryV2;
     }
@@ -148,6 +249,39 @@
 
     public void setCourseType(String courseType) {
         this.courseType = courseType;
+    }
+
+    /**
+     * Stores one external filter, with every unset form stored as NOT_CHOSEN. If the choice
+     * differs from the one before, index goes back to the first page and the result is true. The
+     * setters of the single fields leave index alone.
+     */
+    public boolean setExternalFilter(ExternalFilter filter, String value) {
+        String newValue = isChosen(value) ? value : NOT_CHOSEN;
+        boolean changed = !newValue.equals(getExternalFilter(filter));
+        switch (filter) {
+            case PROVIDER:
+                provider = newValue;
+                break;
+            case CATEGORY:
+                bycategoryv2 = newValue;
+                break;
+            case TIME:
+                bytime = newValue;
+                break;
+            case LANGUAGE:
+                bylanguage = newValue;
+                break;
+            case COURSE_LEVEL:
+                bycourselevel = newValue;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (changed) {
+            index = FIRST_INDEX;
+        }
+        return changed;
     }
 
     public void setFinalCategory(String finalCategory) {
@@ -216,4 +350,8 @@
         dest.writeString(bycourselevel);
         dest.writeString(bycategoryv2);
     }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equalsIgnoreCase(NOT_CHOSEN);
+    }
 }
